The cycle dates fragment keeps hold of its views after its view is destroyed. When the user moves to another screen and the fragment goes onto the back stack, its root view and list view stay referenced. The long-lived cycle adapter also stays attached to the old list. The whole dead view hierarchy therefore stays in memory for as long as the fragment lives, and lookups during that time return views that are no longer shown. The fragment should let go of its view state when the view goes away and bind cleanly again when it returns.

The fragment handles the view side of its lifecycle only halfway. `onCreateView` stores the inflated hierarchy in `rootView`. `onViewCreated` triggers `onViewChanged`, which looks up `R.id.cycle_list`, stores it in `cycleList` and calls `bindAdapter`. According to the comment there, `bindAdapter` calls `setAdapter` on that list. Nothing ever undoes any of this. The class has no `onDestroyView`, so both `rootView` and `cycleList` keep pointing at the old views after the platform has torn the view down.

This matters because a fragment outlives its view. The menu opens this screen through `host.showFragment(...)`. If the host adds it to the back stack and the user navigates away, the fragment instance stays alive with no view. During that time it still holds the old root view, the old `ListView`, and everything reachable from them, which includes the context and every child row. The adapter is created once in `onCreate` and also lives as long as the fragment. It is still set on the old list, so it keeps that list registered as an observer.

A second symptom follows from the same cause. `findViewById` reads from `rootView`. Between `onDestroyView` and the next `onCreateView`, a call such as `findViewById(R.id.cycle_list)` returns the detached `ListView` from the previous hierarchy instead of null. Any code that asks for a view during that window gets an object that is no longer on screen and quietly acts on it.

The fix is the counterpart of what `onCreateView` and `onViewChanged` set up. I will override `onDestroyView`, call the superclass first, and then detach the adapter from the old list with `setAdapter(null)`. After that I clear `cycleList` and `rootView`. I call super first on purpose: the superclass probably does its own cleanup, and it may still want `findViewById` or `cycleList` to work while it does so. Clearing our references before that call could break it for no gain.

I also considered dropping only the two references and leaving the adapter alone. Once `cycleList` is null, nothing in the fragment points at the old list. The adapter, however, still holds the list's observer. The adapter lives in the fragment, so the old list would stay reachable through it. Calling `setAdapter(null)` on the outgoing list is the step that breaks that link. A third option, recreating the adapter per view, would move the adapter's creation out of `onCreate`. The comment in `onCreate` relies on that placement, so I keep it.

There are two edge cases. `onDestroyView` can run when `onViewChanged` never assigned a list, for example if the view was torn down early. For that case I check `cycleList` for null before detaching. The second case is the return trip. When the fragment comes back from the back stack, `onCreateView` assigns a fresh `rootView` and `onViewCreated` notifies again. `onViewChanged` then assigns the new list and rebinds the same adapter. Nothing there depends on the old values, so clearing them costs nothing.

Here is an example. Suppose the fragment is shown, then replaced with a back-stack entry. Today, `findViewById(R.id.cycle_list)` still returns the old `ListView`, and that list still has the cycle adapter. With the new `onDestroyView`, the same call returns null and the old list's adapter is null, so the old hierarchy is free to be collected. When the user presses back, `onViewChanged` finds the new list and `bindAdapter` sets the adapter on it, just as on first display.

Some comments also need updating so they stay accurate. The header comment should say that the view references are released when the view is destroyed. The `rootView` field should say when it is set and when it is null. `findViewById` should state that it returns null outside the view's lifetime, because callers will now see that. The comment in `onViewChanged` should note that the list is assigned afresh for each new view after the previous one has been cleared.

A test should drive the fragment through creation, then destruction of its view, then re-creation. After destruction it should check that `findViewById(R.id.cycle_list)` returns null and that the previously found list has a null adapter. After re-creation it should check that the new list is a different instance and holds the same adapter as before. Another check would destroy the view on an instance whose list lookup never happened and confirm that nothing throws.

@@ -2,7 +2,10 @@
  * Lists recorded cycles. The superclass builds the adapter in onCreate, and once the view exists,
  * onViewChanged finds the list view and attaches that adapter. Registration on a per-instance
  * notifier in onCreate and the notify call in onViewCreated drive that callback. findViewById
- * searches only this fragment's root view.
+ * searches only this fragment's root view. When the view is destroyed, onDestroyView detaches
+ * the adapter from the old list and drops the references to the old view hierarchy, so a fragment
+ * kept on the back stack holds no dead views; the next onCreateView / onViewCreated pair binds
+ * the adapter to the fresh list.
  */
 package com.nordedor.girlycalcul.fragments;
 
@@ -22,6 +25,7 @@
 
 public final class CycleDatesFragment extends CycleListFragment implements HasViews, OnViewChangedListener {
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -35,6 +39,10 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks the id up in this fragment's current root view. Returns null before onCreateView and
+     * after onDestroyView, instead of a view from a hierarchy that is no longer shown.
+     */
     @Override
     public final View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
@@ -50,6 +58,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is created once in onCreate and outlives the view. Unhook it from the old
+        // list so it no longer keeps that list, and through it the whole old hierarchy, reachable.
+        if (cycleList != null) {
+            cycleList.setAdapter(null);
+            cycleList = null;
+        }
+        rootView = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewNotifier.notifyViewChanged(this);
@@ -57,7 +77,8 @@
 
     @Override
     public final void onViewChanged(HasViews source) {
-        // cycleList must be assigned before bindAdapter, which calls setAdapter on it.
+        // cycleList must be assigned before bindAdapter, which calls setAdapter on it. It is
+        // assigned afresh for every new view, after onDestroyView has cleared the previous one.
         cycleList = (ListView) source.findViewById(R.id.cycle_list);
         bindAdapter();
     }
